Replying to a comment on the program video detail page is confusing and fragile. Tapping a comment shows a leftover developer toast and gives no visible sign that the next publish will be a reply. A reply cannot be cancelled. Tapping a second comment while the keyboard is open closes it. The reply target is dropped before the server answers, so a failed reply silently turns into a new comment on retry. A malformed comment id crashes, and the forced keyboard stays up after leaving the page. Replying should be a clear, cancellable mode that survives failures.

Today the reply flow rests on one field, childeComment, plus childePostion, which is set and never read. When the adapter reports a tapped child comment, onChildeCommentListener shows the toast "添加自评论的接口", stores the comment and its position, focuses comment_edit and calls toggleSoftInput(0, SHOW_FORCED). Nothing in the edit box changes, so the user cannot tell that they are now replying rather than commenting. The toast text reads like a note left over from development, not a message for users.

The keyboard call is a toggle. If the keyboard is already up, for example because the user tapped one comment, typed nothing and then tapped another, the second tap hides the keyboard instead of showing it. The SHOW_FORCED flag also means the keyboard stays up until something hides it explicitly. Nothing in this class ever does. The onDestroyView override only calls super, so the keyboard can outlive the page.

In setVideoComment, childeComment is set to null right after CommentHandler.add_commentNum starts the request, before onComplete runs. If the reply fails, the target is already gone. The user's next tap on publish goes through replyOrPublish with childeComment null and sends comment id 0, so the text meant as a reply is posted as a top-level comment. In replyOrPublish, an empty id silently does nothing and leaves the selection in place, so every later publish also does nothing. A non-numeric id throws NumberFormatException out of a click handler.

What I want is a proper reply mode. Entering it changes the edit box hint to "回复评论：" and opens the keyboard without toggling. Tapping the same comment again cancels the mode, with the toast "已取消回复", and closes the keyboard. A publish ends the mode only after it succeeds, and then the keyboard closes too. A target that cannot be answered ends the mode with the toast "无法回复该评论~" instead of crashing or hanging. Leaving the page closes the keyboard.

To restore the hint I need the original one. I add a defaultCommentHint field and read comment_edit.getHint() at the start of initView's adapter setup, once the injected view exists. I don't hard-code a string for it, because the layout owns that text and may already set one. If the layout sets no hint, getHint() returns null, and setHint(null) simply clears the hint again, which matches the layout.

I group the state changes in two small helpers. enterReplyMode sets childeComment, childePostion and the hint, then focuses and shows the keyboard with showSoftInput(comment_edit, SHOW_FORCED). exitReplyMode clears childeComment, sets childePostion to -1 and restores the hint. A third helper, hideSoftInput, calls hideSoftInputFromWindow with the edit box's window token and flags 0. That flag value matters: HIDE_NOT_ALWAYS would not close a keyboard opened with SHOW_FORCED, while 0 does. childePostion keeps its name and is still written. Nothing reads it yet, but the adapter hands it over and it may be useful later.

I considered toggling only when the keyboard is known to be hidden, but InputMethodManager gives no reliable way to ask that. showSoftInput is idempotent, so it is the simpler and correct choice. I keep SHOW_FORCED so behaviour on devices with a hardware keyboard stays as it is today. That is also why the new onDestroyView must hide the keyboard. I call hideSoftInput before super.onDestroyView(), while the view is probably still attached. If the window token is already null, the call just returns false.

For cancelling, I compare childeComment == commentLists by identity. Reply mode ends through a successful publish, a second tap on the target or an unanswerable target, and only the successful publish reloads the list. So within one reply session the adapter hands back the same objects, and identity is enough. After a reload, the new objects cannot match a stale target, which a successful reply has cleared unless another comment was tapped while it was in flight.

In setVideoComment I capture the current target into a final local, replyTarget, before the request starts, and I drop the early reset. In onComplete on success I call exitReplyMode only if childeComment is still that same replyTarget. Then I hide the keyboard, and the existing reload and count callback run unchanged. The identity check covers a subtle case. If the user taps another comment while a reply is in flight, the success of the first reply must not wipe out the newly chosen target. On failure nothing changes, so the target, hint and typed text are all still there for a retry. The logged-out branch already keeps the target, and its comment stays true.

One thing still has to be checked: whether CommentHandler clears the edit box itself after success. It receives comment_edit, so it probably does. I don't touch the text either way, so this behaviour stays as it is. I also considered disabling comment_pub while a request is in flight. That would rely on onComplete being called on every failure path of CommentHandler, which I can't confirm here, so I leave it out rather than risk a button stuck disabled.

replyOrPublish becomes a single parse inside a try. Integer.parseInt throws NumberFormatException for null, for "" and for anything non-numeric, so the old TextUtils.isEmpty check is covered by the same catch. Example: a target with id "" today sends nothing and stays selected forever. Under the new lines the user sees "无法回复该评论~", the hint returns to the default and the next publish is a normal comment. A target with id "12a" today crashes. Now it gets the same toast and exit. A target with id "37" sends comment id 37 exactly as before. An id of "0" still parses to 0 and is sent as a new comment, the same as today.

Another example of the failure path. The user taps comment 37, types "好", publishes, and the server rejects it. Today childeComment is already null, so publishing again sends id 0 and posts "好" as a top-level comment. Under the new lines, childeComment is still comment 37 and the hint still says "回复评论：". Publishing again sends 37, and on success the mode ends, the keyboard closes, the list reloads and OnCommentNumListener gets the new count.

The comments in the file must match the new behaviour. The note in replyOrPublish about clearing "only once the reply is sent" and about empty ids becomes a description of the new rules. The note before add_commentNum, that the target is reset before the result arrives, and the Chinese note above the old reset both go with the reset. The class header still holds: tapping a child comment stores it and turns the next publish into a reply.

Nothing callers rely on moves. newInstance, setOnCommentNumListener, setVideoDetailListener, OnCommentNumListener and the adapter callback signature are unchanged. The hosting activity keeps calling newInstance with its id, content and itself as both listeners. A test should pin down several things. The hint changes on tap and returns after a second tap on the same comment. A failed reply keeps the target and resends the same id. A successful reply clears the target only if it was not replaced meanwhile. Ids "", null and "12a" produce the toast without an exception. The keyboard is hidden in onDestroyView.

@@ -78,6 +78,10 @@
 	 */
 	private RelatedAndComment.CommentLists childeComment;
 	private int childePostion;
+	/**
+	 * Hint the edit box shows for a new comment; restored whenever reply mode ends.
+	 */
+	private CharSequence defaultCommentHint;
 	private OnCommentNumListener onCommentNumlListener;
 
 	public void setVideoDetailListener(CourseVideoDetailOnClickListener mvideoDetailListener) {
@@ -110,6 +114,9 @@
 		ViewUtils.setDrawableBgColor(comment_pub,
 				getResources().getColor(R.color.btn_public_color), 1,
 				getResources().getColor(R.color.btn_public_color), 0);
+
+		// Kept so the hint can be restored after the reply hint has replaced it.
+		defaultCommentHint = comment_edit.getHint();
 
 		videoDetailAdapter = new CourseMutilDetailAdapter(mActivity, list);
 		videoDetailAdapter.setmVideoDetailOnClickListener(mvideoDetailListener);
@@ -213,6 +220,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The keyboard is opened with SHOW_FORCED, so it has to be closed here or it stays up
+		// after the page is gone.
+		hideSoftInput();
 		super.onDestroyView();
 	}
 
@@ -221,15 +231,20 @@
 	 */
 	public void replyOrPublish() {
 		// A selected comment turns the next publish into a reply to its id. The selection is
-		// cleared only once the reply is sent. With an empty id nothing is sent and the
-		// selection stays.
+		// cleared once the reply succeeds, so a failed reply can be sent again. A target whose
+		// id is empty or not a decimal integer cannot be answered: reply mode ends with a toast
+		// and nothing is sent.
 		if (childeComment != null) {
 			String reply_publish_comment_id = childeComment.getId();
-
-			if (!TextUtils.isEmpty(reply_publish_comment_id)) {
-				// The id must be a decimal integer string, or parseInt throws.
-				setVideoComment(Integer.parseInt(reply_publish_comment_id));
+			int reply_id;
+			try {
+				reply_id = Integer.parseInt(reply_publish_comment_id);
+			} catch (NumberFormatException e) {
+				ToastUtils.showToast("无法回复该评论~");
+				exitReplyMode();
+				return;
 			}
+			setVideoComment(reply_id);
 		} else {
 			// Zero marks a new comment with no parent.
 			setVideoComment(0);
@@ -248,14 +263,21 @@
 				ToastUtils.showToast("评论内容不能为空~");
 				return;
 			}
-			// The handler gets the edit box itself. The reply target is reset right after this
-			// call starts the request, before its result arrives.
+			// The handler gets the edit box itself. The reply target stays selected until the
+			// request succeeds, so a failed reply keeps its target for the next publish.
+			final RelatedAndComment.CommentLists replyTarget = childeComment;
 			CommentHandler.add_commentNum(mVideoContentId, type, comment_id,
 					comment_edit, getActivity(), new CallbackInterfaceNum() {
 
 						@Override
 						public void onComplete(boolean isSuccse, int i, String comment_num) {
 							if (isSuccse) {
+								// Only the target this reply went to is cleared; a comment tapped
+								// while the request was running stays selected.
+								if (replyTarget != null && childeComment == replyTarget) {
+									exitReplyMode();
+								}
+								hideSoftInput();
 								//评论成功后刷新评论列表
 								setVideoDetailData();
 								if (onCommentNumlListener != null) {
@@ -264,8 +286,6 @@
 							}
 						}
 					});
-			/*完成之后将bean置位null 以免下次回复错乱*/
-			childeComment = null;
 		} else {
 			OpenHandler.openUserLogin(context);
 		}
@@ -288,15 +308,46 @@
 	 */
 	@Override
 	public void onChildeCommentListener(RelatedAndComment.CommentLists commentLists, int chilePostion) {
-		ToastUtils.showToast("添加自评论的接口");
-		// Stores the tapped comment and its position, then focuses the edit box and opens the
-		// keyboard so the reply can be typed at once.
-		childeComment=commentLists;
-		childePostion=chilePostion;
+		// Tapping the comment that is already the reply target cancels the reply; typed text stays.
+		if (childeComment != null && childeComment == commentLists) {
+			exitReplyMode();
+			hideSoftInput();
+			ToastUtils.showToast("已取消回复");
+			return;
+		}
+		enterReplyMode(commentLists, chilePostion);
+	}
+
+	/**
+	 * Stores the tapped comment and its position, shows the reply hint, then focuses the edit
+	 * box and opens the keyboard so the reply can be typed at once.
+	 */
+	private void enterReplyMode(RelatedAndComment.CommentLists commentLists, int position) {
+		childeComment = commentLists;
+		childePostion = position;
+		comment_edit.setHint("回复评论：");
 		comment_edit.requestFocus();
 		//获取焦点ShowInput；
-		InputMethodManager inputManager =(InputMethodManager) comment_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
-		inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED) ;
+		InputMethodManager inputManager = (InputMethodManager) comment_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// showSoftInput never hides an open keyboard, unlike a toggle. SHOW_FORCED keeps the
+		// keyboard up until it is explicitly hidden.
+		inputManager.showSoftInput(comment_edit, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Drops the reply target, so the next publish is a new comment, and restores the hint.
+	 */
+	private void exitReplyMode() {
+		childeComment = null;
+		childePostion = -1;
+		comment_edit.setHint(defaultCommentHint);
+	}
+
+	/**
+	 * Closes the keyboard; flags 0 also closes one opened with SHOW_FORCED.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) comment_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
 	}
 }
